When the portal parameters screen opens with an empty or incomplete list, the log rarely explains why. Failures are logged under MensagemController with only the exception's message, and a missing entity or an empty result leaves no trace. Opening the screen should log, under this controller's own category, which stage failed, how the entity was settled when the contract has none, and whether any parameters were loaded.

Opening this screen runs three steps inside one try block: load the entities, settle the initial entity, list its parameters. All three share a catch that logs only e.getMessage() and the stack trace. The logger is also created with MensagemController.class, so anything written here is filed under another controller. Someone searching for this screen's trouble by category finds nothing, and someone reading that other category is misled.

Some bad outcomes raise no exception at all. If the logged user's contract returns a null entity, the loop takes the first principal entity without saying so. If no loaded entity is principal, the field stays null and iniciar goes on to the listing step anyway. An empty parameter list is equally silent. For support, these cases look much the same on the screen, yet they have different causes: the contract, the entity records or the parameter records.

I want to keep the single catch, because the flow already treats any failure as something to log and not to propagate. Three separate try blocks would invite the later steps to run after an earlier one has failed, which changes behaviour. A local text naming the step under way is enough, and it is updated just before each call. I append the exception itself and not its message, since the message can be null, as with a plain NullPointerException on older Java runtimes, while its string form always carries the type. The fallback gets an info line because it is a legitimate path. A null entity and an empty list get warnings, and a normal opening leaves only a debug count.

Suppose loading the entities throws an IllegalStateException with the message "timeout". Today the logged text is just "timeout", under MensagemController. Afterwards it reads "Parâmetros do portal RH: falha ao carregar as entidades: java.lang.IllegalStateException: timeout", under ParametroPortalRhController, with the stack trace still attached. Now suppose the contract has no entity and three entities load, none of them principal. Today the entity step writes nothing. Afterwards it warns that there is no principal entity among the 3 loaded, and the listing step still runs with null exactly as before.

The count in that warning has to tolerate a null entity list, because the loop is already guarded by safeIsEmpty and diagnostics must not introduce a new failure. The fallback line can appear only once per opening, since the entity is no longer null after the first match. Moving the category is a visible change: any logging configuration that targets MensagemController to capture these lines needs checking, though that arrangement is probably accidental. A test should capture the log and pin the stage named for a failure in each of the three steps, the single info line when two principal entities exist, and the warnings for a null entity and an empty list. It should also confirm that iniciar still lets no exception from these steps escape.

@@ -42,7 +42,7 @@
 	 * serial
 	 */
 	private static final long serialVersionUID = 1L;
-	private static Log logger = LogFactory.getLog(MensagemController.class);
+	private static Log logger = LogFactory.getLog(ParametroPortalRhController.class);
 	
 	
 	@Resource
@@ -75,15 +75,27 @@
 	
 	/**
 	 * Order matters: the fallback in inicializarEntidade scans listaEntidades, and
-	 * listarParametrosPorEntidade queries by the chosen entidade.
+	 * listarParametrosPorEntidade queries by the chosen entidade. A failure is logged with the
+	 * step that was running and is not propagated; an opening that ends without parameters is
+	 * logged as a warning.
 	 */
 	public void iniciar(){
+		// Names the step under way, so the error below tells which of the three failed.
+		String etapa = "carregar as entidades";
 		try {
 			this.listaEntidades = carregaListaEntidades();
+			etapa = "definir a entidade inicial";
 			inicializarEntidade();
+			etapa = "listar os parâmetros da entidade";
 			listarParametrosPorEntidade();
+			if(this.listaParametroPortalRh == null || this.listaParametroPortalRh.isEmpty()){
+				logger.warn("Parâmetros do portal RH: nenhum parâmetro retornado na abertura da tela.");
+			} else {
+				logger.debug("Parâmetros do portal RH: " + this.listaParametroPortalRh.size()
+					+ " parâmetro(s) carregado(s) na abertura da tela.");
+			}
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Parâmetros do portal RH: falha ao " + etapa + ": " + e, e);
 		}
 	}
 
@@ -97,8 +109,16 @@
 				// for the entities A (not principal), B and C (both principal), B is chosen.
 				if(this.entidade == null && SimNaoEnum.equalSim(entidadeAise.getEntidadePrincipal())){
 					this.entidade = entidadeAise;
+					logger.info("Parâmetros do portal RH: contrato do usuário logado sem entidade, "
+						+ "assumida a primeira entidade principal.");
 				}
 			}
+		}
+		// iniciar still lists the parameters with a null entidade, so leave a trace of the cause.
+		if(this.entidade == null){
+			int quantidade = listaEntidades == null ? 0 : listaEntidades.size();
+			logger.warn("Parâmetros do portal RH: contrato do usuário logado sem entidade e nenhuma "
+				+ "entidade principal entre as " + quantidade + " carregadas.");
 		}
 	}
 
